The Kafka applier tests only check a single row per topic, and they check it loosely. The insert test files records by topic, so a duplicate or extra record on a topic would go unnoticed. The separate-image test sorts everything it receives, so it cannot tell whether a before image precedes its after image. No test shows that several rows of one transaction reach each topic in row order. Both broker tests also repeat the same broker and model setup. The tests should catch extra records and pin the order within each topic, including for a transaction with several rows per table.

The two broker tests share the same setup and teardown. Each picks a free port, starts a KRaft broker with startBroker, copies the demo model with copyModel, creates the OmniMetaData instance, builds a KafkaApplier for "rep2" and feeds it rows through StreamingRows.apply. At the end each removes the model and shuts the broker down. The separate-image test also rewrites the dataflow XML to add beforeValues="1" separateImage="1" to the demo_avro and demo_json tables. Any further broker test would copy that scaffolding a third time, so before adding one I want it in a single place.

What the existing tests assert is weaker than it looks. consume(port, count) stops polling as soon as got.size() reaches count. Everything arriving after that is dropped, and so is anything in a later poll. jsonAndAvroRecordsReachTheBroker then puts the records into a HashMap keyed by topic. If the applier wrote the JSON row twice, the second record would silently replace the first and the test would still pass. The only case that fails is a missing topic, where got.get returns null.

The separate-image test collects four strings, calls got.sort(null) and compares against a sorted list. Sorting throws away exactly what a consumer of separate images cares about: that the before image comes first on its topic. Today, if the applier sent "seven" before "U", the sorted list would be unchanged and the test would pass. Nothing covers more than one row per table either, so the order of rows within a transaction, as a downstream consumer would see it, is not checked anywhere.

I start with the shared scaffolding. A small functional interface takes the port and the OmniMetaData. A withBroker(dir, separateImages, test) method does the startup, the optional dataflow rewrite (the same replaceAll the separate-image test uses today), createInstance, the body, and then the same finally block: removeInstance, shutdown, awaitShutdown. The dataflow rewrite stays between copyModel and the try, where it is now. A second helper, apply(md, rows...), wraps the one KafkaApplier constructor call both tests repeat, with the same arguments (1, "rep2", md.getServer(1), md.getServer(6), "s1", and 6 as the server passed to StreamingRows.apply).

The update rows are built by hand today inside a nested loop. I pull that into update(table, tm, seq, id, before, after). It uses the same DataRow constructor arguments and the same Transaction("402", 1, "2026-12-14 10:00:00.000"). The seq passed to TransactionRow takes the place of t + 1. It fills image 1 with (id, before) and image 2 with (id, after), as the images array does now. The separate-image test then reduces to two calls: ("public.demo_avro", "ttm6", 1, "7", "U", "seven") and ("public.demo_json", "ttm5", 2, "7", "U", "seven"). These are exactly the rows it builds today.

For reading records back, a text(record) helper returns the UTF-8 string for demo_json and avroRow(value) otherwise, the same choice the separate-image test makes inline. A byTopic helper groups the consumed records into a map of topic to list of texts, in arrival order. Kafka keeps order within a partition. An auto-created topic on this single broker probably has one partition, so the per-topic order is the order the applier produced.

The central change is in consume. I keep its name and signature, because every broker test calls it. Once count records have arrived, it keeps polling for three more seconds instead of stopping, and returns everything it saw. Extra records then show up in the result and the caller's size checks can catch them. The time limit stays at a minute for reaching count, and the quiet period is pushed on only once. A test waiting for two records therefore costs about three seconds more, which I accept for the stronger check. If count is never reached, the loop still ends at the one-minute limit and returns what it has, as before, and the caller's comparison fails.

Take the insert test as an example. Today, with one record on demo_json and one on demo_avro, consume returns two and the map has both keys. If a third record (a duplicate JSON row) arrived in a later poll, it was never read. If it came in the same batch, it overwrote the first entry. Now consume returns three records, and the new assertEquals(2, records.size()) fails. In the normal case the list holds two records, the map still gets both topics, and the existing value checks run unchanged: the JSON text, avro[0] being 0, and the decoded Avro row "{\"id\": 7, \"name\": \"seven\"}".

For the separate-image test I replace the sorted comparison with two ordered ones. demo_avro must be ["{\"id\": 7, \"name\": \"U\"}", "{\"id\": 7, \"name\": \"seven\"}"], and demo_json must be the two "record" texts in the same order. This is no looser than before. Every string the sorted list demanded is still required, the total is still four (one extra record would make one topic list length three), and order is now checked as well. The point of that test, that a data value "U" in the before image stays "U" and is not rewritten to "B", is still asserted literally.

The new test puts three rows into each table in one transaction. The rows are (7, "U" → "seven"), (8, "eight" → "EIGHT") and (9, "nine" → "U"), interleaved avro then json, with sequences 1 through 6. The third row puts "U" in the after image, so the check that a data U is kept covers both images, not only the before image. The test builds the expected per-topic lists while it builds the rows. For each row, in order, it expects the before image and then the after image, in the Avro text form avroRow produces and in the JSON "record" form the other tests expect. It consumes 12 records and compares each topic's list exactly.

I considered hand-built inserts for the ordering test, since inserts have no image-order question. But StreamingRows.insert gives a fixed row, and this file has no other way to build inserts. Updates with separate images already run here and give two records per row, so they test both row order and image order. I also considered checking the schema id bytes after the magic byte. The id depends on the registry, so I leave that assertion as it stands.

Some edge cases. The id column arrives as the string "8" or "9" and must be written as an Avro int, the same conversion "7" goes through today. If the applier only accepts one row per table per transaction, the new test will show it. The group id "test" is reused, but each test starts its own broker under its own temp dir, so offsets do not leak between tests. The lambda bodies throw Exception through the interface, so assertion failures and decoding errors still reach JUnit unchanged. The class-level @Timeout(180) applies to each test separately, and each test has at most one wait of about a minute in consume.

Finally, the class comment describes only the insert and commit. I extend it to say that the tests also check each topic receives exactly the expected records in row order, with before images first where images are separate. The comment on consume changes to describe the new quiet period, since "the first count records" is no longer what it returns.

@@ -46,7 +46,8 @@
  * KafkaApplier as the kernel runs it (its thread started, rows written into its input pipe) for
  * request rep2 of the test model, whose Kafka target kafkatgt has a JSON table and an Avro table:
  * an insert into each and the commit reach the topics of a Kafka broker (Apache Kafka from Maven
- * Central, KRaft mode) started by the test on 127.0.0.1.
+ * Central, KRaft mode) started by the test on 127.0.0.1. Each topic must receive exactly the records
+ * expected, in the order of the rows (with separate images, the before image first).
  */
 @Timeout(180)
 class KafkaApplierTest {
@@ -62,17 +63,13 @@
 
     @Test
     void jsonAndAvroRecordsReachTheBroker(@TempDir Path dir) throws Exception {
-        int port = freePort();
-        KafkaRaftServer server = startBroker(dir, port);
-        String model = copyModel(dir, "127.0.0.1:" + port);
-        try {
-            OmniMetaData md = OmniMetaData.createInstance(model, OmniMetaData.RD_XML, OmniMetaData.WD_ALLHOSTS,
-                    OmniMetaData.DP_ALL, "", new File("example"));
-            StreamingRows.apply(new KafkaApplier(1, "rep2", md.getServer(1), md.getServer(6), "s1"), 6,
-                    StreamingRows.insert("public.demo_json", 6, "ttm5"), StreamingRows.insert("public.demo_avro", 6, "ttm6"));
-
+        withBroker(dir, false, (port, md) -> {
+            apply(md, StreamingRows.insert("public.demo_json", 6, "ttm5"), StreamingRows.insert("public.demo_avro", 6, "ttm6"));
+
+            List<ConsumerRecord<byte[], byte[]>> records = consume(port, 2);
+            assertEquals(2, records.size());
             Map<String, byte[]> got = new HashMap<>();
-            for (ConsumerRecord<byte[], byte[]> r : consume(port, 2)) {
+            for (ConsumerRecord<byte[], byte[]> r : records) {
                 got.put(r.topic(), r.value());
             }
             assertEquals("{\"record\":{\"id\":7,\"name\":\"seven\"}}", new String(got.get("demo_json"), StandardCharsets.UTF_8));
@@ -80,14 +77,14 @@
             byte[] avro = got.get("demo_avro");
             assertEquals(0, avro[0]);
             assertEquals("{\"id\": 7, \"name\": \"seven\"}", avroRow(avro));
-        } finally {
-            OmniMetaData.removeInstance(model);
-            server.shutdown();
-            server.awaitShutdown();
-        }
-    }
-
-    /** The first count records of topics demo_json and demo_avro at the broker on 127.0.0.1:port (waits at most a minute). */
+        });
+    }
+
+    /**
+     * The records of topics demo_json and demo_avro at the broker on 127.0.0.1:port: polled until count
+     * have arrived (at most a minute), then for three seconds more, so that records beyond count are
+     * returned too and a test expecting count records sees any extra one.
+     */
     static List<ConsumerRecord<byte[], byte[]>> consume(int port, int count) {
         Properties c = new Properties();
         c.put("bootstrap.servers", "127.0.0.1:" + port);
@@ -99,9 +96,14 @@
         try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(c)) {
             consumer.subscribe(List.of("demo_json", "demo_avro"));
             long end = System.currentTimeMillis() + 60000;
-            while (got.size() < count && System.currentTimeMillis() < end) {
+            boolean quiet = false;
+            while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<byte[], byte[]> r : consumer.poll(Duration.ofSeconds(1))) {
                     got.add(r);
+                }
+                if (!quiet && got.size() >= count) {
+                    quiet = true;
+                    end = System.currentTimeMillis() + 3000;
                 }
             }
         }
@@ -114,6 +116,20 @@
                 + "{\"name\":\"id\",\"type\":\"int\"},{\"name\":\"name\",\"type\":[\"null\",\"string\"]}]}");
         return new GenericDatumReader<GenericRecord>(schema).read(null,
                 DecoderFactory.get().binaryDecoder(avro, 5, avro.length - 5, null)).toString();
+    }
+
+    /** A consumed record as text: a record of demo_json as it stands, any other as avroRow gives it. */
+    static String text(ConsumerRecord<byte[], byte[]> r) throws Exception {
+        return r.topic().equals("demo_json") ? new String(r.value(), StandardCharsets.UTF_8) : avroRow(r.value());
+    }
+
+    /** The records as text, by topic, each topic's in the order they were consumed. */
+    static Map<String, List<String>> byTopic(List<ConsumerRecord<byte[], byte[]>> records) throws Exception {
+        Map<String, List<String>> got = new HashMap<>();
+        for (ConsumerRecord<byte[], byte[]> r : records) {
+            got.computeIfAbsent(r.topic(), topic -> new ArrayList<>()).add(text(r));
+        }
+        return got;
     }
 
     /** A Kafka broker (KRaft mode) on 127.0.0.1:port, its files under dir, started. */
@@ -141,49 +157,103 @@
         return server;
     }
 
-    /**
-     * The Avro and JSON tables with separate before and after images: an update of a row whose name
-     * was the letter U writes the before image with that name, not rewritten to B (only a row
-     * operation column's U marks the before image).
-     */
-    @Test
-    void separateImagesKeepADataValueU(@TempDir Path dir) throws Exception {
+    /** A test body run against a started broker (on 127.0.0.1:port) and the loaded test model. */
+    interface BrokerTest {
+        void run(int port, OmniMetaData md) throws Exception;
+    }
+
+    /**
+     * Starts a broker with its files under dir, copies the test model there (the Avro and JSON tables
+     * with separate before and after images if separateImages), loads it and runs test; then removes
+     * the model and stops the broker.
+     */
+    static void withBroker(Path dir, boolean separateImages, BrokerTest test) throws Exception {
         int port = freePort();
         KafkaRaftServer server = startBroker(dir, port);
         String model = copyModel(dir, "127.0.0.1:" + port);
-        Path dataflow = dir.resolve("demo-dataflow.xml");
-        Files.writeString(dataflow, Files.readString(dataflow).replaceAll("(name=\"demo_(avro|json)\" topic=\"demo_\\2\")",
-                "$1 beforeValues=\"1\" separateImage=\"1\""));
+        if (separateImages) {
+            Path dataflow = dir.resolve("demo-dataflow.xml");
+            Files.writeString(dataflow, Files.readString(dataflow).replaceAll("(name=\"demo_(avro|json)\" topic=\"demo_\\2\")",
+                    "$1 beforeValues=\"1\" separateImage=\"1\""));
+        }
         try {
             OmniMetaData md = OmniMetaData.createInstance(model, OmniMetaData.RD_XML, OmniMetaData.WD_ALLHOSTS,
                     OmniMetaData.DP_ALL, "", new File("example"));
-            DataRow[] updates = new DataRow[2];
-            for (int t = 0; t < 2; t++) {
-                updates[t] = new DataRow(t == 0 ? "public.demo_avro" : "public.demo_json", 1, DataRow.ROWOP_UPDATE, 2, "rep2", 1, 6, t == 0 ? "ttm6" : "ttm5");
-                updates[t].setTransactionInfo(new TransactionRow(new Transaction("402", 1, "2026-12-14 10:00:00.000"), t + 1, null, null, (String) null));
-                String[][] images = {{"7", "U"}, {"7", "seven"}};   // before (1), after (2)
-                for (int image = 1; image <= 2; image++) {
-                    for (int col = 1; col <= 2; col++) {
-                        StringColumnValue value = new StringColumnValue();
-                        value.setColumnValue(images[image - 1][col - 1]);
-                        updates[t].setColumnValue(col, image, value);
-                    }
-                }
-            }
-            StreamingRows.apply(new KafkaApplier(1, "rep2", md.getServer(1), md.getServer(6), "s1"), 6, updates);
-
-            List<String> got = new ArrayList<>();
-            for (ConsumerRecord<byte[], byte[]> r : consume(port, 4)) {
-                got.add(r.topic().equals("demo_json") ? new String(r.value(), StandardCharsets.UTF_8) : avroRow(r.value()));
-            }
-            got.sort(null);
-            assertEquals(List.of("{\"id\": 7, \"name\": \"U\"}", "{\"id\": 7, \"name\": \"seven\"}",
-                    "{\"record\":{\"id\":7,\"name\":\"U\"}}", "{\"record\":{\"id\":7,\"name\":\"seven\"}}"), got);
+            test.run(port, md);
         } finally {
             OmniMetaData.removeInstance(model);
             server.shutdown();
             server.awaitShutdown();
         }
+    }
+
+    /** The rows written through a KafkaApplier for request rep2, as the kernel runs it. */
+    static void apply(OmniMetaData md, DataRow... rows) throws Exception {
+        StreamingRows.apply(new KafkaApplier(1, "rep2", md.getServer(1), md.getServer(6), "s1"), 6, rows);
+    }
+
+    /**
+     * An update of table (with tm) as row seq of transaction 402: the before image (id, before),
+     * the after image (id, after).
+     */
+    static DataRow update(String table, String tm, int seq, String id, String before, String after) throws Exception {
+        DataRow row = new DataRow(table, 1, DataRow.ROWOP_UPDATE, 2, "rep2", 1, 6, tm);
+        row.setTransactionInfo(new TransactionRow(new Transaction("402", 1, "2026-12-14 10:00:00.000"), seq, null, null, (String) null));
+        String[][] images = {{id, before}, {id, after}};   // before (1), after (2)
+        for (int image = 1; image <= 2; image++) {
+            for (int col = 1; col <= 2; col++) {
+                StringColumnValue value = new StringColumnValue();
+                value.setColumnValue(images[image - 1][col - 1]);
+                row.setColumnValue(col, image, value);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The Avro and JSON tables with separate before and after images: an update of a row whose name
+     * was the letter U writes the before image with that name, not rewritten to B (only a row
+     * operation column's U marks the before image).
+     */
+    @Test
+    void separateImagesKeepADataValueU(@TempDir Path dir) throws Exception {
+        withBroker(dir, true, (port, md) -> {
+            apply(md, update("public.demo_avro", "ttm6", 1, "7", "U", "seven"),
+                    update("public.demo_json", "ttm5", 2, "7", "U", "seven"));
+
+            Map<String, List<String>> got = byTopic(consume(port, 4));
+            assertEquals(List.of("{\"id\": 7, \"name\": \"U\"}", "{\"id\": 7, \"name\": \"seven\"}"), got.get("demo_avro"));
+            assertEquals(List.of("{\"record\":{\"id\":7,\"name\":\"U\"}}", "{\"record\":{\"id\":7,\"name\":\"seven\"}}"),
+                    got.get("demo_json"));
+        });
+    }
+
+    /**
+     * Several updates of each table in one transaction, with separate before and after images: each
+     * topic receives exactly its rows' images, row by row in the order of the rows, the before image
+     * first; a data value U in either image is kept.
+     */
+    @Test
+    void rowsKeepTheirOrderWithinATopic(@TempDir Path dir) throws Exception {
+        withBroker(dir, true, (port, md) -> {
+            String[][] rows = {{"7", "U", "seven"}, {"8", "eight", "EIGHT"}, {"9", "nine", "U"}};   // id, before, after
+            List<DataRow> updates = new ArrayList<>();
+            List<String> avro = new ArrayList<>();
+            List<String> json = new ArrayList<>();
+            for (String[] row : rows) {
+                updates.add(update("public.demo_avro", "ttm6", updates.size() + 1, row[0], row[1], row[2]));
+                updates.add(update("public.demo_json", "ttm5", updates.size() + 1, row[0], row[1], row[2]));
+                for (int image = 1; image <= 2; image++) {
+                    avro.add("{\"id\": " + row[0] + ", \"name\": \"" + row[image] + "\"}");
+                    json.add("{\"record\":{\"id\":" + row[0] + ",\"name\":\"" + row[image] + "\"}}");
+                }
+            }
+            apply(md, updates.toArray(new DataRow[0]));
+
+            Map<String, List<String>> got = byTopic(consume(port, 12));
+            assertEquals(avro, got.get("demo_avro"));
+            assertEquals(json, got.get("demo_json"));
+        });
     }
 
     /** A registry schema's union of two non-null types gives each branch a column of its own. */
